When a top category is chosen, or preset through AppApplication.ccid, the tests only check that the wanted row is checked. If an earlier choice, such as the first category checked on arrival, stays checked beside it, they still pass. The chosen category should be the only checked one.

chooseTop clicks a row of the left list, settles, and asserts only that the Category at that position reports isChecked. The preset test works the same way: it asserts that position 1 is checked and that its sub-categories show, and nothing more. The left list is single-choice. The first test's comment says the first category is chosen on arrival. So the likely bug is a switch that checks the new row without unchecking the old one, and neither check would catch it. With three categories where positions 0 and 1 both report checked, chooseTop(top, 1) passes today. The preset test passes too, even though two categories look chosen.

I want one helper that walks every position of the left list up to top.getCount() and asserts isChecked equals (i == position). chooseTop and the preset test will both use it, so both paths share one definition of "chosen". I considered asserting only that position 0 is unchecked. That would cover the arrival default but not a stale choice anywhere else, for example going from 2 back to 1, so checking every row is better. The message carries the index, so a failure says which row is wrong. For the case above it would report "top category 0 checked" with expected false but actual true. When only position 1 is checked, every iteration passes and the behaviour is the same as now.

The Boolean comparison goes through assertEquals(String, Object, Object), which JUnit already provides, so no new import is needed. assertTrue stays in use elsewhere in the file. The chooseTop comment and the preset test's comment both say only that the row is checked, so I will reword them to say it is checked alone.

The other tests need no change. theCategoryTabLeadsThroughSubCategoriesToTheGoodsList and theFreeOrderTakesItsServiceTypeFromTheCategoryScreen call chooseTop, so they get the stricter check automatically.

@@ -119,12 +119,13 @@
     @Test
     public void aPresetCategoryIsChosenOnceTheListHasArrived() {
         // The static preset is set before the screen starts and reset in finally so other tests do
-        // not inherit it. With it, position 1 comes up checked and its sub-categories are shown.
+        // not inherit it. With it, position 1 alone comes up checked, the first category no longer
+        // chosen beside it, and its sub-categories are shown.
         AppApplication.ccid = 2;
         try {
             ClassifyActivity classify = start(ClassifyActivity.class);
             ListView top = (ListView) classify.findViewById(R.id.lv_suggest_list);
-            assertTrue(((Category) top.getItemAtPosition(1)).isChecked());
+            assertCheckedAlone(top, 1);
             assertNotNull(find(classify.findViewById(R.id.lv_myposts), "面部护理"));
         } finally {
             AppApplication.ccid = -4444;
@@ -163,9 +164,17 @@
     /** Taps a top category in the left list. */
     private static void chooseTop(ListView top, int position) {
         // performItemClick runs the list's click listener directly; after settling, the chosen row
-        // must be checked.
+        // must be the only checked one, so an earlier choice does not stay checked beside it.
         top.performItemClick(top.getChildAt(position), position, top.getItemIdAtPosition(position));
         settle();
-        assertEquals(true, ((Category) top.getItemAtPosition(position)).isChecked());
+        assertCheckedAlone(top, position);
+    }
+
+    /** Asserts that the top category at the position is checked and every other one is not. */
+    private static void assertCheckedAlone(ListView top, int position) {
+        for (int i = 0; i < top.getCount(); i++) {
+            assertEquals("top category " + i + " checked",
+                    i == position, ((Category) top.getItemAtPosition(i)).isChecked());
+        }
     }
 }
